Screens that open the local image browser or the local file picker can only get the outcome through the activity's onActivityResult, so a fragment depends on its host to pass it on. Let callers optionally receive the result through an ActivityResultLauncher they registered themselves. Calls that supply none must behave as they do today, including the image browser's refusal of a context that is not an Activity.

Both openLocalImageBrowser and openLocalFilePicker end in startActivityForResult on an Activity, with the fixed request codes 101 and 1001. The result therefore always arrives in that activity's onActivityResult. This is awkward for a fragment, and DalneTiaTransferBaseFragment does call openLocalImageBrowser: the fragment can pass its host as the context, but the host then receives the result and has to forward it. The image browser also returns false for any context that is not an Activity, because it has no other way to start for a result.

I will give each function a trailing nullable launcher parameter of type ActivityResultLauncher<Intent>, defaulting to null. When it is present, the function launches the Intent it has already built, and the result goes to whoever registered the launcher. I prefer this to making the request code configurable, because a different code would still deliver to the activity and leave the forwarding in place. Separate launcher-only functions would repeat the target and extras, which could then drift apart. With a parameter, both routes share one Intent, and existing Kotlin calls such as openLocalImageBrowser(context, position, entities, false) still compile and take the old route.

In openLocalImageBrowser the launcher check has to come before the context is Activity check. Take an application context with position 2. Today the entities are cached, nothing starts and the function returns false; without a launcher that remains so. With a launcher, the same context and position launch LocalImgBrowserActivity with view_position 2, and the function returns true. If the context is an Activity and no launcher is given, the call still uses request code 101 and returns true. The existing comment says that any context other than an Activity returns false, which is no longer true in general, so it needs to be limited to the case without a launcher.

The picker returns nothing, so its launcher branch launches and returns before reaching the call with request code 1001. Without that return the picker would start twice. A caller that passes a launcher gets the result in its callback and should not also expect code 101 or 1001 in onActivityResult, so the doc comments should say where the result goes. The launcher must be registered for a contract that takes an Intent, which the parameter type enforces, and registering it in time remains the caller's job. The media entities are still cached before either kind of start, so the browser finds its list on both routes.

A test should pin down that a supplied launcher receives exactly one Intent with the same extras as the old route, and that startActivityForResult is not called in that case. It should also check that omitting the launcher keeps codes 101 and 1001, and that a context other than an Activity returns false without a launcher but true with one.

@@ -122,18 +122,30 @@
         openLocalImageBrowser(context, position, entities, false)
     }
 
+    /**
+     * 打开本地图片浏览
+     *
+     * @param launcher 不为空时结果回调给 launcher 的注册方，否则以请求码 101 回调给 Activity
+     * @return 是否已发起启动
+     */
     fun openLocalImageBrowser(
         context: Context,
         position: Int,
         mediaEntities: List<MediaEntity>,
-        hideBottomLayout: Boolean
+        hideBottomLayout: Boolean,
+        launcher: ActivityResultLauncher<Intent>? = null
     ): Boolean {
         MediaBaseActivity.setCachedEntities(mediaEntities)
         val intent = Intent(context, LocalImgBrowserActivity::class.java)
         intent.putExtra("view_position", position)
         intent.putExtra("hide_bottom", hideBottomLayout)
-        // Only an Activity can start for a result, so any other Context returns false without
-        // starting anything, though the entities are already cached.
+        // A launcher brings its own way to start for a result, so context need not be an Activity.
+        if (launcher != null) {
+            launcher.launch(intent)
+            return true
+        }
+        // Without a launcher only an Activity can start for a result, so any other Context returns
+        // false without starting anything, though the entities are already cached.
         if (context is Activity) {
             context.startActivityForResult(intent, 101)
             return true
@@ -141,14 +153,24 @@
         return false
     }
 
+    /**
+     * 打开本地文件选择页
+     *
+     * @param launcher 不为空时结果回调给 launcher 的注册方，否则以请求码 1001 回调给 activity
+     */
     fun openLocalFilePicker(
         activity: Activity,
         dirNavViewData: DalneTiaDirNavViewData,
-        localFileViewType: LocalFileViewType
+        localFileViewType: LocalFileViewType,
+        launcher: ActivityResultLauncher<Intent>? = null
     ) {
         val pickerIntent = Intent().setClassName(activity, "com.heytap.cloud.disk.activity.DalneTiaPickerFileActivity")
         pickerIntent.putExtra("key_dir_nav", dirNavViewData)
         pickerIntent.putExtra("KEY_MEDIA_TYPE", localFileViewType)
+        if (launcher != null) {
+            launcher.launch(pickerIntent)
+            return
+        }
         // Request code 1001 identifies the picker result for the calling activity.
         activity.startActivityForResult(pickerIntent, 1001)
     }
